The id that `create` gives a user info field is the portal id's digits followed by the field id's digits. Different portal and field pairs can therefore get the same id. Portal 1 with field 23 and portal 12 with field 3 both become 123. Today the second row fails only with a generic duplicate-entity error, which hides the real cause. A row without a field id fails with an opaque number-parsing message. `create` should refuse a clash with another pair and say which pairs collide. Failed derivations should name the portal and field involved. The id scheme itself must stay as it is.

The `create` method builds the primary key by string concatenation. It writes `"" + portal id + field id`, parses that text with `new Long`, stores it with `setId` and calls `em.persist`. The comment above those lines already names two failure modes. A null field id makes the text end in "null", and digits beyond `Long.MAX_VALUE` overflow. Both end in a `NumberFormatException`. The comment does not mention the third problem: the mapping from (portal, field) to id is not one-to-one.

Concatenation without a separator or fixed width is ambiguous. Portal 1 with field 23 yields the text "123", and portal 12 with field 3 yields "123" too. Both give the Long 123. Once one portal's field holds id 123, creating the other portal's field reaches `em.persist` with an id that is already taken. The persistence provider then reports a duplicate entity, at persist time or at flush or commit. The message says nothing about portals or fields, so whoever reads it has no way to tell that two distinct remote records collided.

Changing the id scheme is the obvious cure, for example by padding the field id or multiplying the portal id by a fixed power of ten. I rule it out. Existing rows already carry ids built this way, and other code probably looks them up by rebuilding the same concatenation. A new scheme would silently orphan saved data. The scheme stays, and the aim is to detect the clash and explain it.

I move the derivation into a private `deriveId` helper and add a second private helper, `checkDerivedIdFree`. `create` then becomes three steps: derive the id, check it, then `setId` and `em.persist` as before. The check calls `em.find(GmoodleMdlUserInfoField.class, id)`, the same lookup `find` uses. If nothing is found, creation proceeds exactly as today. If a row exists, I compare its portal id and field id with the incoming ones. When they differ, I throw an `EntityExistsException` whose message names the derived id and both pairs.

I choose `EntityExistsException` on purpose. A caller that catches persistence failures around `create` today already sees that family for duplicates. Keeping the type means existing handling still fits, and only the message gets better. It needs one new import from `javax.persistence`, which the file already uses.

The comparison has to work whatever the getters return. `getIdField()` and `getIdPortal().getId()` may be boxed or primitive, and the lines here do not settle which. So I compare through `String.valueOf`. That overload accepts both forms and produces the same digits the concatenation uses, so two values count as equal exactly when they contribute the same text. The existing row's portal could in principle be null. In that case I use the text "null" rather than dereferencing it, so the check never adds a new `NullPointerException` of its own.

If the existing row has the same portal and field, the new row is a genuine duplicate and not a collision. I let it fall through to `em.persist` unchanged, so the provider raises its usual duplicate error as it does today. One small shift follows. Because `em.find` has just loaded the existing row into the persistence context, the provider will probably report that duplicate at `persist` and not only at flush. The exception type is the same and only the timing may come earlier, which is harmless inside a single transactional call.

`deriveId` keeps the exact arithmetic of today's line: `new Long("" + idPortal + idField)`. I hold both parts in `Object` locals. Autoboxing turns a primitive into its wrapper type, whose string form is identical, so the resulting ids do not change for any input. What changes is the failure text. A null field id is caught before parsing and reported as a `NumberFormatException` that names the portal. Any other parse failure is caught and rethrown as a `NumberFormatException` naming the field, the portal and the offending text. Examples are overflow and a portal whose id is null, which gives text such as "null10". I keep `NumberFormatException` as the type so a caller catching it today still catches it.

A null portal still throws `NullPointerException` from `getIdPortal().getId()`, as now. The existing comment says a non-null portal is required, and I keep that statement in the helper's Javadoc. The `setId` call now comes after the check. A refused row is therefore left without the clashing id set on it, which is slightly tidier for a caller that inspects the object after the failure.

Two examples show the difference. Say portal 1's field 23 is stored with id 123, and I call `create` with portal 12 and field 3. Today the id becomes 123, `setId(123)` runs, and `em.persist` or the later flush fails with a generic duplicate error. With the new lines `deriveId` still returns 123. `em.find` returns the portal 1 row, "12" differs from "1", and the result is an `EntityExistsException` reading "Id 123 derived for field 3 of portal 12 is already used by field 23 of portal 1". No persist happens.

The second example is a field with a null field id on portal 5. Today the text "5null" reaches `new Long` and the message is the bare parse complaint about that string. Now the call fails before any parsing with "Cannot derive the id of a user info field without a field id (portal 5)". Portal 5 with field 10 still gives 510 and is persisted exactly as before, provided 510 is free or belongs to the same pair.

`createForImport` and `updateForImport` are left alone. They keep the id their row carries, and the class comment says so. I extend that comment so it states that `create` refuses an id another pair already holds. I also rewrite the comment inside `create` to describe the delegation and the collision case, since its old wording described inline parsing that no longer sits there.

A test should pin down four things. First, the collision between (1, 23) and (12, 3) raises `EntityExistsException` with both pairs in the message and leaves only the first row stored. Second, a same-pair duplicate still fails as a duplicate. Third, a null field id fails with `NumberFormatException` mentioning the portal. Fourth, a normal (5, 10) creation yields id 510, so the scheme is unchanged.

@@ -5,7 +5,7 @@
  * remote-import queries go to a GmoodleMdlUserInfoFieldDAO made on each call. Each remote count
  * and page query has one overload reading via a JDBC Statement with the portal and one reading via
  * a GMoodleHttpSyncDTO. Rows written by createForImport or updateForImport keep the id they carry,
- * while create derives one.
+ * while create derives one and refuses it when another portal and field pair already holds it.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans;
 
@@ -15,6 +15,7 @@
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
@@ -36,11 +37,12 @@
 
     @Override
     public void create(GmoodleMdlUserInfoField gmoodleMdlUserInfoField) {
-        // The portal id's digits are placed before the field id's digits and the text is parsed
-        // back to a Long: portal 5 with field 10 gives "510", so 510. This needs a non-null
-        // portal. A null field id makes the text end in "null", and new Long throws
-        // NumberFormatException, as it also does when the digits exceed Long.MAX_VALUE.
-        gmoodleMdlUserInfoField.setId(new Long(""+gmoodleMdlUserInfoField.getIdPortal().getId() + gmoodleMdlUserInfoField.getIdField()));
+        // The id is derived from the portal id and the field id (see deriveId). Because the digits
+        // are simply joined, two pairs can give the same id: portal 1 with field 23 and portal 12
+        // with field 3 both give 123. Such a clash is refused before anything is persisted.
+        Long id = deriveId(gmoodleMdlUserInfoField);
+        checkDerivedIdFree(id, gmoodleMdlUserInfoField);
+        gmoodleMdlUserInfoField.setId(id);
         em.persist(gmoodleMdlUserInfoField);
     }
 
@@ -135,6 +137,45 @@
 
        
     /**
+     * Builds the id that create gives a row: the portal id's digits followed by the field id's
+     * digits, parsed back to a Long. Portal 5 with field 10 gives 510. The row must carry a
+     * portal. A null field id, or digits beyond Long.MAX_VALUE, end in a NumberFormatException
+     * whose message names the portal and the field.
+     */
+    private Long deriveId(GmoodleMdlUserInfoField gmoodleMdlUserInfoField) {
+        Object idPortal = gmoodleMdlUserInfoField.getIdPortal().getId();
+        Object idField = gmoodleMdlUserInfoField.getIdField();
+        if (idField == null) {
+            throw new NumberFormatException("Cannot derive the id of a user info field without a field id (portal " + idPortal + ")");
+        }
+        try {
+            return new Long("" + idPortal + idField);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot derive the id of user info field " + idField + " of portal " + idPortal
+                    + ": \"" + idPortal + idField + "\" is not a valid Long");
+        }
+    }
+
+    /**
+     * Refuses a derived id that is already held by a row of another portal and field pair. A row
+     * with the same pair is left for persist to report as an ordinary duplicate.
+     */
+    private void checkDerivedIdFree(Long id, GmoodleMdlUserInfoField gmoodleMdlUserInfoField) {
+        GmoodleMdlUserInfoField existing = em.find(GmoodleMdlUserInfoField.class, id);
+        if (existing == null) {
+            return;
+        }
+        String portal = String.valueOf(gmoodleMdlUserInfoField.getIdPortal().getId());
+        String field = String.valueOf(gmoodleMdlUserInfoField.getIdField());
+        String existingPortal = existing.getIdPortal() == null ? "null" : String.valueOf(existing.getIdPortal().getId());
+        String existingField = String.valueOf(existing.getIdField());
+        if (!portal.equals(existingPortal) || !field.equals(existingField)) {
+            throw new EntityExistsException("Id " + id + " derived for field " + field + " of portal " + portal
+                    + " is already used by field " + existingField + " of portal " + existingPortal);
+        }
+    }
+
+    /**
      * The DAO is created per call and keeps nothing between calls; it receives this bean's em, so
      * it works in the caller's transaction.
      */
